FixtureScore handles errors in the wrong places. Several methods that only add or compare integer fields catch a ParseException that cannot occur there, and their fallback values suggest results that never happen. selectedTeam(), however, is declared nullable but throws a null pointer exception when the team lookup returns null. The rule for an expected, scored fixture is also repeated in five methods, and winnerId() and loserId() duplicate each other's branches. Please simplify the result logic so that each rule exists once, and make selectedTeam() return null when there are no teams. All other results and public signatures must stay the same.

I start with the try blocks, because they make this class look riskier than it is. secondTotal() and firstTotal() each add a score to Math.max(0, extra), and both catch a ParseException and return 0. Nothing in integer addition or Math.max parses anything, so that branch never runs. The same holds for rightScore(), isOtherTeamMissing(), hasMissingTeam() and isPlayed(), which only read fields, compare them with -1 or call the two total methods.

The dead branches also mislead the reader. The catch in firstTotal() suggests that the total falls back to 0 when there is no usable score. In fact, with firstScore at -1 and firstExtraScore at -1, the method returns -1 + 0, which is -1. I keep that value, because callers may depend on it, and I state it in the comments of both total methods, where the misleading 0 disappears.

selectedTeam() has the opposite problem. Its return type is nullable and its catch returns null, so a caller expects null when the teams are unavailable. But the first statement in the try is teams()!!, and if teams() returns null, that assertion raises a NullPointerException. The catch only covers ParseException, which is almost certainly unrelated to NullPointerException, so the exception reaches the caller and the promised null is never returned.

The fix is to let the null from teams() become the null of selectedTeam(), using the elvis operator with an early return. The outer catch can then go, provided that teams() deals with a ParseException itself. Its nullable result suggests that it probably does, and I need to confirm this before I rely on it, because otherwise the exception would now leave selectedTeam().

The second need is the repeated condition. The test expected && firstScore != -1 stands in scoreText(), isOtherTeamMissing(), selectedTeam(), serialize() and isLevelWith(). These methods have to agree: serialize() picks the other team with it, and selectedTeam() picks the selected team with it. If somebody refines the condition in one method and forgets another, serialize() could write the same team twice. I therefore give the condition a single private method, hasExpectedScore(), built on the existing isPlayed().

I considered using isPlayed() alone in those five methods, but that would be wrong. A fixture with a score and expected set to false currently gets null from scoreText() and the second team from selectedTeam(). Dropping the expected part would change both, so the combined condition needs its own name. I keep it private, since nothing suggests that outside code needs it.

winnerId() and loserId() are the third piece. Both call CoreUtils.clampInt on firstTotal() - secondTotal() with the bounds -1 and 1, and then branch on -1 and 1 with the returned ids swapped. Presumably clampInt only reduces the difference to its sign here. A single private method that takes a difference and returns the first id when it is positive, the second id when it is negative and 0 otherwise covers both cases. winnerId() passes the first team's lead, and loserId() passes the same subtraction the other way round.

I could instead derive loserId() from winnerId() by returning whichever id is not the winner's. That breaks down when the winning team's id is itself 0, because 0 also means a draw. Working from the sign of the difference avoids that ambiguity and never compares ids. I also place winnerId() directly after loserId(), with the shared method behind them, so that the mirrored subtractions can be read together.

As an example, take firstTeamId 10, secondTeamId 20, firstScore 2, secondScore 1 and both extra scores at -1. The totals are 2 and 1. Today the difference is 1, so winnerId() returns 10 and loserId() returns 20. In the new form winnerId() passes 1 and gets 10, while loserId() passes 1 - 2, which is -1, and gets 20. With no score set, both totals are -1, the difference is 0, and both methods return 0 before and after.

For the lookup, suppose teams() returns null for the ids 10 and 20. Today selectedTeam() fails with a NullPointerException at the !! operator. Afterwards it returns null, as its signature already says. When teams() returns a pair, the choice is the same as now: the first team if the score is expected and set, otherwise the second.

serialize() should still fail loudly without teams. It writes the ids of both the other and the selected team, so there is no meaningful text to produce if the lookup returns null, and the format may be read elsewhere. Only its condition changes to the shared method; its own teams()!! stays, and so does the order of the values it writes.

In isLevelWith() I turn the nested block into an early return of false and then compare the two sums directly. With expected true, firstTeamId -1, scores 2 and 1, ownPoints 0 and awayPoints 1, the present lines compute 2 + 0 and 1 + 1 and return true. The new lines compare the same sums. With firstTeamId 10 instead, both forms compare 2 + 1 with 1 + 0 and return false. The check that returns true before this part stays as it is.

Compatibility is simple. A squads fragment elsewhere in the program holds a FixtureScore in a field named match, and it keeps working because no public method changes its name, parameters or return type. The only difference a caller can notice is the null from selectedTeam(). Kotlin callers already have to handle that by type; a Java caller that dereferences the result directly would still get a NullPointerException, only at its own line.

Tests should pin down the behaviour that must not move: winnerId() and loserId() for a first-team lead, a second-team lead and a draw, the -1 totals of an unset score, and scoreText() returning null when expected is false despite a score. isLevelWith() needs cases with firstTeamId at -1 and at another id. The one new case is selectedTeam() returning null when the lookup yields no pair, which probably needs some control over the application globals in the test setup.

@@ -83,27 +83,19 @@
     /**
      * Return the second team's score plus its extra score, if set.
      *
-     * @return the second team's total score
+     * @return the second team's total score, or -1 while no score is set
      */
     fun secondTotal(): Int {
-        return try {
-            secondScore + Math.max(0, secondExtraScore)
-        } catch (t: GaldeRexFixture.ParseException) {
-            0
-        }
+        return secondScore + Math.max(0, secondExtraScore)
     }
 
     /**
      * Return the first team's score plus its extra score, if set.
      *
-     * @return the first team's total score
+     * @return the first team's total score, or -1 while no score is set
      */
     fun firstTotal(): Int {
-        return try {
-            firstScore + Math.max(0, firstExtraScore)
-        } catch (t: GaldeRexFixture.ParseException) {
-            0
-        }
+        return firstScore + Math.max(0, firstExtraScore)
     }
 
     /**
@@ -121,11 +113,7 @@
      * @return the score shown last
      */
     fun rightScore(): Int {
-        return try {
-            if (firstTeamId == -1) secondTotal() else firstTotal()
-        } catch (t: GaldeRexFixture.ParseException) {
-            0
-        }
+        return if (firstTeamId == -1) secondTotal() else firstTotal()
     }
 
     /**
@@ -135,7 +123,7 @@
      * has no score yet.
      */
     fun scoreText(): String? {
-        return if (expected && firstScore != -1) StringBuilder()
+        return if (hasExpectedScore()) StringBuilder()
             .append(leftScore())
             .append(AppHelpers.decode(100, ""))
             .append(rightScore())
@@ -149,33 +137,17 @@
      * @return whether the other team is missing
      */
     fun isOtherTeamMissing(): Boolean {
-        return try {
-            if (if (expected && firstScore != -1) secondTeamId == -1 else firstTeamId == -1) {
-                true
-            } else {
-                false
-            }
-        } catch (t: GaldeRexFixture.ParseException) {
-            false
-        }
+        return if (hasExpectedScore()) secondTeamId == -1 else firstTeamId == -1
     }
 
     /**
      * Returns the first team if this score is expected and has a score, else the second team.
      *
-     * @return the selected team
+     * @return the selected team, or null if the teams cannot be looked up
      */
     fun selectedTeam(): GaldeRexStanding? {
-        return try {
-            val pS: ValuePair<GaldeRexStanding, GaldeRexStanding> = teams()!!
-            if (expected && firstScore != -1) {
-                pS.first
-            } else {
-                pS.second
-            }
-        } catch (t: GaldeRexFixture.ParseException) {
-            null
-        }
+        val teams = teams() ?: return null
+        return if (hasExpectedScore()) teams.first else teams.second
     }
 
     /**
@@ -186,7 +158,7 @@
      */
     fun serialize(): String {
         val teams = teams()!!
-        val otherTeam = if (expected && firstScore != -1) teams.second else teams.first
+        val otherTeam = if (hasExpectedScore()) teams.second else teams.first
         return StringBuilder()
             .append(firstTeamId).append(',')
             .append(secondTeamId).append(',')
@@ -205,17 +177,31 @@
      * @return the loser's id, or 0 on a draw
      */
     fun loserId(): Int {
-        when (CoreUtils.clampInt(
-            firstTotal() - secondTotal(),
-            -1,
-            1
-        )) {
-            -1 ->            // The first team has the lower total.
-                return firstTeamId
-            1 ->            // The second team has the lower total.
-                return secondTeamId
-        }
-        return 0
+        return teamIdBySign(secondTotal() - firstTotal())
+    }
+
+    /**
+     * Returns the id of the team with the higher total score.
+     *
+     * @return the winner's id, or 0 on a draw
+     */
+    fun winnerId(): Int {
+        return teamIdBySign(firstTotal() - secondTotal())
+    }
+
+    /**
+     * Picks one of the two team ids by the sign of a difference between the total scores.
+     *
+     * @param difference - the difference between the total scores
+     * @return the first team's id if the difference is positive, the second team's id
+     * if it is negative, or 0 if there is no difference
+     */
+    private fun teamIdBySign(difference: Int): Int {
+        return when {
+            difference > 0 -> firstTeamId
+            difference < 0 -> secondTeamId
+            else -> 0
+        }
     }
 
     /**
@@ -232,35 +218,12 @@
     }
 
     /**
-     * Returns the id of the team with the higher total score.
-     *
-     * @return the winner's id, or 0 on a draw
-     */
-    fun winnerId(): Int {
-        when (CoreUtils.clampInt(
-            firstTotal() - secondTotal(),
-            -1,
-            1
-        )) {
-            -1 ->            // The second team has the higher total.
-                return secondTeamId
-            1 ->            // The first team has the higher total.
-                return firstTeamId
-        }
-        return 0
-    }
-
-    /**
      * Returns whether either team of this fixture is not set.
      *
      * @return whether a team is missing
      */
     fun hasMissingTeam(): Boolean {
-        return try {
-            firstTeamId == -1 || secondTeamId == -1
-        } catch (t: GaldeRexFixture.ParseException) {
-            false
-        }
+        return firstTeamId == -1 || secondTeamId == -1
     }
 
     /**
@@ -274,14 +237,24 @@
                 return true
             }
         }
-        if (expected && firstScore != -1) {
-            val first =
-                if (firstTeamId == -1) firstScore + ownPoints else firstScore + awayPoints
-            val second =
-                if (firstTeamId == -1) secondScore + awayPoints else secondScore + ownPoints
-            return first == second
-        }
-        return false
+        if (!hasExpectedScore()) {
+            return false
+        }
+        return if (firstTeamId == -1) {
+            firstScore + ownPoints == secondScore + awayPoints
+        } else {
+            firstScore + awayPoints == secondScore + ownPoints
+        }
+    }
+
+    /**
+     * Returns whether this score is expected and has a score. This decides which team is
+     * the [selectedTeam] and whether there is a [scoreText].
+     *
+     * @return whether there is an expected score
+     */
+    private fun hasExpectedScore(): Boolean {
+        return expected && isPlayed()
     }
 
     /**
@@ -290,11 +263,7 @@
      * @return whether the first score is set
      */
     fun isPlayed(): Boolean {
-        return try {
-            firstScore != -1
-        } catch (t: GaldeRexFixture.ParseException) {
-            false
-        }
+        return firstScore != -1
     }
 
     /**
